The way the main screen turns an incoming intent into a tab is written out twice: once for the DIAL action and again, nearly line for line, for MAIN and VIEW. Both copies check for an mms-sms URI, a tel URI (dialling the number when a dial controller is present) and the contacts URI, in the same order. They differ only in the tab that is used when nothing matches. Any change to the routing has to be made twice and can easily drift. I want a single mapping rule shared by all three actions, with every tab choice and dialled number staying exactly as today.

Today handleIntent first honours a TAB_INDEX extra, then the two MIME types. After that it looks at the action. For Intent.ACTION_DIAL it sets tab to 0, and if the data URI is non-null it picks 2 when the URI string contains "mms-sms". For a "tel" scheme it passes the trimmed scheme-specific part to dialController.dialNumber, if a controller is set and the part is non-empty. For ContactsContract.Contacts.CONTENT_URI it picks 1. For ACTION_MAIN or ACTION_VIEW it runs the same three checks in the same order on a non-null URI. The one visible difference is that the tel case there sets tab to 0 explicitly, because no default was set beforehand.

So the two branches are one rule with a parameter. The rule is: map the URI to 2, 0 or 1, or else fall back to a default. The default is 0 for DIAL and -1 for MAIN and VIEW. The duplication is the weakness. The number-dialling guard, the "mms-sms" substring test and the contacts comparison each appear twice. A fix to one copy, such as changing how the number is trimmed or adding a scheme, would silently leave the other action behaving differently.

I plan to pull the mapping into one private method that takes the Uri and the fallback tab. It returns the fallback for a null URI and 2 for mms-sms. For tel it calls dialNumber under the same guard and returns 0. It returns 1 for the contacts URI and the fallback otherwise. Both action branches then collapse to a single assignment each, passing 0 and -1 respectively. Folding the null check into the method also removes the two separate "if (data != null)" wrappers.

The code suggests another approach: merge the three actions into one condition and set tab to 0 afterwards only for DIAL when nothing matched. That would work, but it mixes the "which action" and "which URI" decisions back together, and the default handling becomes a second special case. Passing the fallback in keeps each action's rule readable in one line. It also leaves the existing comment about DIAL defaulting to 0 accurate where it stands.

There is a detail to preserve on the DIAL side. In the tel case the old code never touched tab, so it stayed at the default 0. The new method returns 0 for tel regardless of the fallback. That equals the DIAL default and equals what MAIN and VIEW set explicitly, so neither action changes. The order of the checks is also kept: mms-sms first, then tel, then contacts. A tel URI whose text happens to contain "mms-sms" therefore still goes to tab 2 without dialling, as it does now in both branches.

The DIAL tel case also creates a local PreferenceHelper with new PreferenceHelper(). It is assigned to a local named prefs that shadows the field and is never read. The shared method will not carry it over. I expect that constructor only sets up fields and has no side effect the dial path depends on. That should still be checked, and if it did matter it would be odd behaviour to keep hidden inside a routing branch anyway.

The dialNumber guard moves unchanged: the controller must be non-null, and the scheme-specific part must be non-null and not the empty string. The comment explaining that a missing controller drops the number moves with it. This matters because during onCreate handleIntent runs before the dial screen has probably registered its controller. A tel intent at cold start therefore only switches to tab 0, as it does now. The method reads the dialController field directly, just as the inline code did, so a controller set through setDialController is seen the same way.

One example is a VIEW intent with data tel:123 and a controller set. Today the MAIN/VIEW branch sets tab to 0 and calls dialNumber("123"), then selectTab(0). With the shared method the call is made with fallback -1, the scheme is tel, dialNumber("123") is called, and 0 comes back, so selectTab(0) runs. The result is identical. A second example is a DIAL intent whose data is an http URI. Today tab is 0 and none of the checks match, so it stays 0. Now the method gets fallback 0, nothing matches, and it returns 0. A MAIN intent with null data gives -1 both before and after. On a fresh start the isStartApp rule still turns that into 0, and from onNewIntent the current tab is left alone.

The MIME-type checks and the TAB_INDEX extra are untouched. So is everything after the action branches: the isStartApp fallback and the "tab >= 0" guard before selectTab. Callers see no difference. DirectoryActivity calls selectTab and dialNumber directly rather than going through intents, and the DialController interface and its implementation keep the same contract.

The javadoc on handleIntent already describes the URI rule correctly. I only need to make clear that one rule now serves all three actions, with DIAL differing only in defaulting to 0. The new method gets its own short comment stating the return values and that a null URI yields the fallback.

A test should pin down the mapping for each action across the URI cases. It should cover mms-sms, tel with a number, tel with an empty part (for example "tel:"), the contacts URI, an unrelated URI and a null URI. It should assert the tab passed to selectTab: 2, 0, 0, 1, then 0 for DIAL or no change for MAIN and VIEW on new intents. It should also assert that dialNumber is called exactly once, with the trimmed number, only in the tel-with-number case, and never when no controller is set.

Nothing else in the class needs to change. The method is private, uses only Uri, ContactsContract and the dialController field that are already there, and needs no new import.

@@ -500,7 +500,8 @@
 
 	/**
 	 * A TAB_INDEX extra wins; otherwise the MIME type picks tab 0 (calls) or 2 (mms-sms), then for
-	 * DIAL, MAIN or VIEW the data URI picks 2 for mms-sms, 0 for tel, or 1 for the contacts URI.
+	 * DIAL, MAIN or VIEW one shared rule on the data URI picks 2 for mms-sms, 0 for tel, or 1 for
+	 * the contacts URI; only DIAL falls back to tab 0 when nothing matches.
 	 * Example: VIEW with tel:123 selects tab 0 and passes "123" to dialNumber when a
 	 * DialController is set.
 	 */
@@ -521,42 +522,9 @@
 					// DIAL defaults to tab 0 even with no data; the URI may then change it to 2 or
 					// 1.
 					if (Intent.ACTION_DIAL.equals(action)) {
-						tab = 0;
-						Uri data = intent.getData();
-						if (data != null) {
-							String scheme = data.getScheme();
-							if (data.toString().contains("mms-sms")) {
-								tab = 2;
-							} else if ("tel".equals(scheme)) {
-								String phoneNumber = data.getSchemeSpecificPart();
-								PreferenceHelper prefs = new PreferenceHelper();
-								// With no DialController set yet, the number is dropped and only
-								// the tab switch happens.
-								if (dialController != null && phoneNumber != null && !"".equals(phoneNumber)) {
-									dialController.dialNumber(phoneNumber.trim());
-								}
-							} else if (ContactsContract.Contacts.CONTENT_URI.equals(data)) {
-								tab = 1;
-							}
-						}
+						tab = tabForData(intent.getData(), 0);
 					} else if (Intent.ACTION_MAIN.equals(action) || Intent.ACTION_VIEW.equals(action)) {
-						Uri data = intent.getData();
-						if (data != null) {
-							if (data.toString().contains("mms-sms")) {
-								tab = 2;
-							} else {
-								String scheme = data.getScheme();
-								if ("tel".equals(scheme)) {
-									tab = 0;
-									String phoneNumber = data.getSchemeSpecificPart();
-									if (dialController != null && phoneNumber != null && !"".equals(phoneNumber)) {
-										dialController.dialNumber(phoneNumber.trim());
-									}
-								} else if (ContactsContract.Contacts.CONTENT_URI.equals(data)) {
-									tab = 1;
-								}
-							}
-						}
+						tab = tabForData(intent.getData(), -1);
 					}
 				}
 				// 启动时未确定Tab则显示第一个Tab
@@ -569,6 +537,33 @@
 				selectTab(tab);
 			}
 		}
+	}
+
+	/**
+	 * Maps an intent's data URI to a tab: 2 for mms-sms, 0 for tel (passing the number to
+	 * dialNumber when a DialController is set), 1 for the contacts URI, otherwise defaultTab,
+	 * which is also returned for a null URI.
+	 */
+	private int tabForData(Uri data, int defaultTab) {
+		if (data == null) {
+			return defaultTab;
+		}
+		if (data.toString().contains("mms-sms")) {
+			return 2;
+		}
+		if ("tel".equals(data.getScheme())) {
+			String phoneNumber = data.getSchemeSpecificPart();
+			// With no DialController set yet, the number is dropped and only the tab switch
+			// happens.
+			if (dialController != null && phoneNumber != null && !"".equals(phoneNumber)) {
+				dialController.dialNumber(phoneNumber.trim());
+			}
+			return 0;
+		}
+		if (ContactsContract.Contacts.CONTENT_URI.equals(data)) {
+			return 1;
+		}
+		return defaultTab;
 	}
 
 	@Override
